Analytics from the reader can only be received per presentation: every open issue gets its own presentation info, and a client has to attach its analytics listeners to each one before or after it is inserted. An app that wants to track all reading activity has to find every presentation and wire itself in, and it has no way to detach a single listener again short of clearing them all. I want a way to register an analytics listener once on the configured instance, have it receive events from every presentation, including ones already open and ones opened later, and remove it again cleanly.

Right now the instance keeps open presentations in mIssuePresentationInfoMap, keyed by the UUID that insertNewPresentationInfo assigns. Each IssuePresentationInfo owns a list of client analytics listeners. Its cached facade forwards every event to each entry of that live list in insertion order. The only ways to change that list are addAnalyticsListener and removeAnalyticsListeners. The second one clears everything and is what deletePresentationInfo calls. Nothing on the instance itself knows about analytics at all.

That leaves two gaps. A client interested in all reading sessions has to attach itself to every presentation info, which means hooking into wherever presentations get created. Presentations are built and inserted by the reading activity and then looked up by identifier from the fragments, so an outside listener has no natural place to attach. The second gap is that there is no way to remove one listener from one presentation; it is all or nothing.

I want the instance to hold a list of global analytics listeners. The question is how they reach the facade. One option is to give each IssuePresentationInfo a reference to the instance and have every facade method loop over both the client list and the global list. That means touching nine forwarding methods. It also ties the static nested class to a Maggio it currently knows nothing about, and an info is constructed before it is inserted, so it would need that reference later anyway.

The cheaper route leans on what the facade already does. It iterates the live client list, so anything in that list receives events. If the instance copies its global listeners into an info's list at insertion time, and also pushes additions and removals into every info already in the map, the facade needs no change at all. insertNewPresentationInfo is the single point where an info becomes known to the instance, so that is where the copy belongs. Since the copy happens after the identifier is set, the existing "already has identifier" check still runs first. A second insert still throws before anything is appended.

To support removal I also need IssuePresentationInfo to drop one specific listener. I'll add a small method next to removeAnalyticsListeners that removes a single occurrence through List.remove(Object). A listener that was never added is then a no-op. Clients can use it on their own per-presentation listeners too, which closes the second gap without extra work.

On the instance side I'll add a public method to register a global listener and one to unregister it. Both need to be callable by name. Registering appends to the instance list and then adds the listener to each value in mIssuePresentationInfoMap. I'll make a repeated registration of the same object a no-op by checking the instance list first. Otherwise one object would be appended twice everywhere and see every event twice. Unregistering removes the listener from the instance list. Only if it was actually there does it walk the map and remove it from each info. An unknown listener therefore touches no presentation, which matters if a client also attached the same object directly to some presentation.

The list is created in the constructor next to the map, so it is never null once an instance exists. It belongs to the instance, which means invalidateInstance and a later configureInstance start with an empty global list. A client that re-configures has to register again, the same way it has to re-set the bookmarks gateway today.

Let me trace an example. A client registers global listener G, then the activity creates info P, adds client listener C, and inserts it. Under the present code, P's facade delivers onDidStartReading only to C. Under the new code, P's list at insertion is C followed by G, so the event reaches C and then G. Both receive P's own analytics info, because the facade substitutes it. If G is instead registered while P is already in the map, G is appended to P's list then and receives every later event from P. Once removeGlobalAnalyticsListener(G) runs, P's list is back to just C.

Deletion keeps its current shape. deletePresentationInfo still removes the entry and clears its list, which now also drops the copies of global listeners for that presentation. The instance list itself is untouched, so G keeps getting events from the remaining presentations. An info removed from the map is no longer visited when G is later removed, and it doesn't need to be, because its list is already empty. I'll reword the comment on deletePresentationInfo to say this. I'll also update the class header, which currently says entries fan events out only to client-added listeners. The insertNewPresentationInfo comment should note that global listeners are appended after whatever the info already holds.

There are some edge cases. If a client adds the same object both globally and directly to a presentation, that presentation holds it twice and delivers each event twice. Removing it globally takes out one occurrence, since both entries are the same object, and the direct one stays. That seems the honest result. There is also mutation during dispatch. The facade iterates the live ArrayList, so registering or unregistering a global listener from inside an event callback on that same presentation would fail with a concurrent modification. The same is already true of addAnalyticsListener and removeAnalyticsListeners today. The map is a plain HashMap used from the main thread by the activity and fragments, so I'll assume these new methods are called from the main thread as well and not add synchronisation.

Callers keep working unchanged. The reading activity's insert and delete calls, the fragments' getPresentationInfo lookups, and the IssueDownloader's load and create calls see no difference in signatures, return values or exceptions. With no global listener registered, every presentation's list is exactly what it is today.

A test should pin down several things. A listener registered before insertion receives events from the new presentation. One registered after insertion receives events from existing presentations. Duplicate registration delivers each event once. Unregistering stops delivery without removing the client's own listeners. Deleting one presentation leaves delivery from another presentation intact. It should also check that a second insert of the same info still throws without appending globals a second time.

@@ -6,7 +6,8 @@
  * with the result posted back to the main thread. Each issue's rendering lifecycle listener is
  * registered with the rule engine when the issue is created and removed again when it is deleted
  * or fails to load. Presentation state for open issues is kept in a map keyed by random
- * identifiers, and each entry fans analytics events out to the listeners clients have added.
+ * identifiers, and each entry fans analytics events out to the listeners clients have added to it
+ * and to any global analytics listeners registered on the instance.
  */
 package fi.selbenix.maggio.reader;
 
@@ -94,6 +95,13 @@
     private HashMap<String, IssuePresentationInfo> mIssuePresentationInfoMap;
 
     /**
+     * Listeners that receive analytics events from every presentation. insertNewPresentationInfo
+     * copies them into each new entry, and adding or removing one also updates the entries
+     * already in mIssuePresentationInfoMap.
+     */
+    private List<AnalyticsListener> mGlobalAnalyticsListeners;
+
+    /**
      * Must run on the main thread; the assertion and both permission checks run before any state
      * is built, so a missing permission leaves no partly configured object.
      */
@@ -149,6 +157,7 @@
         mImageRenderQueue = new ImageRenderQueue(context, mRuleEngine, Helpers.getDisplayDpiScaleCeiled(context));
 
         mIssuePresentationInfoMap = new HashMap<String, IssuePresentationInfo>();
+        mGlobalAnalyticsListeners = new ArrayList<AnalyticsListener>();
     }
 
     // Loads the issue metadata on the calling thread and reports the result on the main thread.
@@ -242,6 +251,20 @@
     }
 
     /**
+     * Registers a listener for the analytics events of every presentation, both those already
+     * inserted and those inserted later. Adding the same listener again has no further effect.
+     */
+    public void addGlobalAnalyticsListener(@NonNull AnalyticsListener analyticsListener) {
+        if (mGlobalAnalyticsListeners.contains(analyticsListener)) {
+            return;
+        }
+        mGlobalAnalyticsListeners.add(analyticsListener);
+        for (IssuePresentationInfo presentationInfo : mIssuePresentationInfoMap.values()) {
+            presentationInfo.addAnalyticsListener(analyticsListener);
+        }
+    }
+
+    /**
      * Builds the issue on the calling thread without loading metadata, unlike loadLibraryIssue. An
      * empty ID throws. The lifecycle listener is registered before the issue exists, and
      * deleteLibraryIssue is the call that removes it again.
@@ -276,8 +299,9 @@
     }
 
     /**
-     * An unknown identifier is a no-op; otherwise the entry is removed and its client analytics
-     * listeners are cleared.
+     * An unknown identifier is a no-op; otherwise the entry is removed and its analytics listeners,
+     * including its copies of the global ones, are cleared. The global listeners stay registered
+     * and keep receiving events from the remaining presentations.
      */
     public void deletePresentationInfo(@NonNull String maggioIdentifier) {
         IssuePresentationInfo presentationInfo = mIssuePresentationInfoMap.remove(maggioIdentifier);
@@ -325,7 +349,8 @@
     /**
      * Each info can be inserted only once: setting its identifier here makes a second insert of
      * the same object throw. The returned UUID is the key for getPresentationInfo and
-     * deletePresentationInfo.
+     * deletePresentationInfo. The global analytics listeners are appended after any listeners the
+     * info already holds.
      */
     public String insertNewPresentationInfo(@NonNull IssuePresentationInfo presentationInfo) {
         if (presentationInfo.getIdentifier() != null) {
@@ -333,6 +358,9 @@
         }
         String identifier = UUID.randomUUID().toString();
         presentationInfo.setIdentifier(identifier);
+        for (AnalyticsListener analyticsListener : mGlobalAnalyticsListeners) {
+            presentationInfo.addAnalyticsListener(analyticsListener);
+        }
         mIssuePresentationInfoMap.put(identifier, presentationInfo);
         return identifier;
     }
@@ -343,6 +371,19 @@
      */
     public void loadLibraryIssue(@NonNull String issueID, @NonNull File basePath, @NonNull LibraryIssueAdditionListener listener) {
         mFileSystemExecutor.execute(() -> runLoadLibraryIssue(this, issueID, basePath, listener));
+    }
+
+    /**
+     * Stops a listener added with addGlobalAnalyticsListener from receiving further events from
+     * any presentation. A listener that is not registered globally is a no-op.
+     */
+    public void removeGlobalAnalyticsListener(@NonNull AnalyticsListener analyticsListener) {
+        if (!mGlobalAnalyticsListeners.remove(analyticsListener)) {
+            return;
+        }
+        for (IssuePresentationInfo presentationInfo : mIssuePresentationInfoMap.values()) {
+            presentationInfo.removeAnalyticsListener(analyticsListener);
+        }
     }
 
     public void setBookmarksGateway(BookmarksGateway bookmarksGateway) {
@@ -506,6 +547,13 @@
         }
 
         /**
+         * Removes one occurrence of the listener; a listener that was never added is a no-op.
+         */
+        public void removeAnalyticsListener(@NonNull AnalyticsListener analyticsListener) {
+            mClientAnalyticsListeners.remove(analyticsListener);
+        }
+
+        /**
          * Called by deletePresentationInfo; the cached facade and the issue reference are kept.
          */
         public void removeAnalyticsListeners() {
